When a test result is shown, the percentage label is written by two animations at once. One of them puts the bar's pixel width into the label as if it were a percentage, so a bar growing to 240 pixels can set "120%" on a result of 70. The right figure appears only because the other animation happens to write after it. The label should only ever receive its own percentage, moving in step with the bar. Showing progress again on the same object while it is still moving should replace the earlier run, not compete with it. Final width, final label and stored result must stay as they are.

Today setProgres builds two separate ValueAnimator objects. The first runs from progres1 to progres2, sets the frame's width, and then also sets the label to that same number followed by a percent sign. The second runs from fromToText[0] to fromToText[1] and sets only the label. Both last 500 ms and start one right after the other, so for the whole run the label has two writers with two different ideas of what the number means.

The cause is the label write in the first listener. The parameters progres1 and progres2 are widths in pixels, and a pixel width is not a percentage. The existing comment admits that both animators set the text while they run together. What the user finally sees depends on the second listener being called after the first, which is probably the usual order, but nothing in this code states or enforces it.

Take setProgres(0, 240) with fromToText holding 0 and 70. Halfway through the interpolated range, the first listener sets the width to 120 and the label to "120%", and the second then sets the label to "35%". With one source for both values, the same moment gives width 120 and a single label write of "35%". At the end the old code writes "240%" and then "70%", while the new code writes only "70%" beside a width of 240.

The smallest cure would be to drop the label write from the first listener. That fixes the wrong number but keeps two animators that have to be started, timed and stopped as a pair. The bar and its label describe one result, so I prefer one animator that carries both. ValueAnimator supports this directly through PropertyValuesHolder: two named integer ranges share one duration and one interpolated fraction, and a single listener reads both by name. The pixel range and the percentage range stay distinct, and they cannot drift apart.

I also considered deriving the label from the width by scaling one range to the other. That breaks down when the width range is empty, for example from 0 to 0 pixels with a label going from 0 to 70, and it adds rounding of its own. Two integer ranges avoid both problems, because each one interpolates between its own endpoints and lands exactly on its own end value. The names are held in two constants, since a mistyped name would make the lookup return null.

A second call on the same object is the other weak point. The animators are local variables now, so a call made within the 500 ms leaves the earlier pair running, and up to four listeners then touch the same two views. Keeping the current animator in a field lets setProgres cancel it before building the next one. I use cancel rather than end, because end would jump the old run to its final values just before the new run begins from its own start. Cancelling an animator that has already finished is harmless. This only covers repeated calls on one object; two objects sharing a bar would still compete.

The shared val field loses its purpose once the listener reads each value where it is used, so it can go. The opening comment speaks of two animations side by side and has to be corrected, and the description of setProgres should say that a new call replaces a running one. The comment about both animators setting the text goes away together with the situation it describes.

For callers the signature is unchanged, and so is the call storing fromToText[1] straight after the start, with no waiting for the animation. The callers I know of start the bar at 0 and pass the target width as an int, which fits as it is. One small difference concerns an array with fewer than two entries: it already breaks the documented requirement and throws today after the first animator has started, whereas now it throws before the new animation starts.

A test should capture every text the label receives during a run with setProgres(0, 10) and fromToText of 0 and 90. Today the width's own numbers, such as "10%" at the end, are written as well; afterwards the sequence should never fall and should finish at "90%" with the frame 10 pixels wide. A second test should call setProgres twice in quick succession with different widths, and check that after the second call the first run no longer changes the bar.

@@ -1,10 +1,12 @@
 /*
  * Animates a result bar and its percentage label, and keeps the best percentage reached per
- * category in the "PERQINDJA_TESTET" preferences. setProgres starts two 500 ms animations side by
- * side. It stores the final label value at once, without waiting for them to end.
+ * category in the "PERQINDJA_TESTET" preferences. setProgres runs one 500 ms animation that
+ * carries both the bar width and the label value. It stores the final label value at once,
+ * without waiting for the animation to end.
  */
 package com.melnolin.mesogjuhet;
 
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -14,7 +16,12 @@
 
 public class ProgressBarAnimation {
 
-    private int val = 0;
+    // Names under which the animation carries the bar width and the label value.
+    private static final String GJERESIA = "gjeresia";
+    private static final String TEKSTI = "teksti";
+
+    // The animation started last, null before the first setProgres.
+    private ValueAnimator animator;
     private FrameLayout progresBar;
 
     private TextView perqindja;
@@ -34,35 +41,32 @@
 
     /**
      * progres1 and progres2 are bar widths in pixels, e.g. 0 to 240 grows the frame to 240 px.
-     * fromToText needs at least two entries, the label's start and end.
+     * fromToText needs at least two entries, the label's start and end. The label shows only
+     * these percentages, never the width. A call made while an earlier animation of this object
+     * is still running cancels that one and starts over from progres1.
      */
     public void setProgres(int progres1, int progres2) {
 
 
-        ValueAnimator animator = ValueAnimator.ofInt(progres1, progres2);
+        if (animator != null) {
+            animator.cancel();
+        }
+
+        // One animator for both values, so the bar and the label always move in step.
+        animator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofInt(GJERESIA, progres1, progres2),
+                PropertyValuesHolder.ofInt(TEKSTI, fromToText[0], fromToText[1]));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
-                val = (int) animation.getAnimatedValue();
                 ViewGroup.LayoutParams layoutParams = progresBar.getLayoutParams();
-                layoutParams.width = val;
+                layoutParams.width = (int) animation.getAnimatedValue(GJERESIA);
                 progresBar.setLayoutParams(layoutParams);
-                perqindja.setText(val + "%");
+                perqindja.setText(animation.getAnimatedValue(TEKSTI) + "%");
             }
         });
         animator.setDuration(500);
         animator.start();
 
-        // The first animator also writes its value into the label, so both animators set the text
-        // while they run together.
-        ValueAnimator animator2 = ValueAnimator.ofInt(fromToText[0], fromToText[1]);
-        animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                val = (int) animation.getAnimatedValue();
-                perqindja.setText(val + "%");
-            }
-        });
-        animator2.setDuration(500);
-        animator2.start();
         ruajPerqindjen(fromToText[1]);
     }
     /**
